The interstitial video adapter builds its wrapper for a returned unit in two places. The success callback and the error callback each copy the track id, response time and request id by hand, in a different order, and the error copy carries a comment to keep it in line. The unit's setup options are also inlined in the middle of the load method, mixed in with debug logging. The show and release paths copy their argument into a local for no reason. I'd like each of these built in one place, so that a change to the wrapped fields or to the unit options lands once. Behaviour should stay exactly as it is.

Right now `startLoad` does three jobs in one long method. It works out the timestamp, signature and `cdate`. It constructs and configures the `InterstitialAdUnit`. Then it attaches an anonymous `InterstitialAdUnitListener` that turns SDK callbacks into adapter reports. The configuration part is a run of setter calls: live mode from the negated test flag, secure, a 25-second maximum video duration, the slot bid floor from `pidConfig.threshold`, and `cdate` as custom data. Two debug log lines sit in the middle of that run, between `setSecure` and `setMaxVideoDuration`, so the setup and the logging are tangled together.

The listener repeats itself. `onLoaded` creates a `VideoAdWrapper` from the unit, sets `trackId` to the signature, copies `responseTime` and `requestId` from the unit, and then sets `subPlatform` from the network. `onError` does the same first four steps but leaves out `subPlatform`, and it reads the request id before the response time. A comment in `onError` explains that the wrapper exists so the failure report carries the track id, request id and response time. That comment only stays true as long as someone keeps the two copies in step by hand. If a new field ever has to be reported on both paths, one copy will likely be missed.

I'll pull the shared part into one private method on the adapter, `wrapUnit(InterstitialAdUnit, String)`. It creates the wrapper and sets `trackId`, `responseTime` and `requestId`. `onLoaded` calls it and then sets `subPlatform` itself, because only a loaded ad has a network worth recording. `onError` calls it and stops there. That keeps the difference between the two paths visible at the call sites, where the reader expects it, rather than hiding a flag inside the helper.

I did think about letting the helper also take the network, and having `onError` pass null. But that would change what the error path sets. Today `subPlatform` is never written there, so it keeps whatever default the wrapper gives it. Writing an explicit null might differ from that default, and I can't be sure it doesn't. Leaving `subPlatform` out of the helper keeps both paths writing exactly the fields they write now.

The helper is an instance method, not a static one. `VideoAdWrapper` is used without an import, so it is probably in this package or nested in the base adapter. An instance method works either way, while a static one could break if the wrapper turns out to be a non-static nested type. Inside the anonymous listener, an unqualified call to `wrapUnit` resolves to the enclosing adapter because the listener interface has no method of that name. That matches how the listener already calls `reportClose`, `reportClick` and `isIntercepted` unqualified.

One visible change in order is inside `onError`. It will now call `getResponseTime()` before `getRequestId()`, where it used to call them the other way round. Both are plain getters on an already-finished unit, and `onLoaded` already calls them in the new order, so this should not matter. I'm noting it because it is the only point where a callback touches the unit differently after the change.

For the unit setup, I'll move construction and every option setter into a private `createAdUnit(Context, String cdate)` that returns the configured unit. `startLoad` then reads as: build the signature and params, clear old units with `destroyAll`, create the unit, log, attach the listener, load. The comments about the negated test mode and the bid floor shared with `getConfigPrice` move along with the lines they describe, so they stay accurate. The setters run in the same order as before: live, secure, max duration, bid floor, custom data.

The two `Logger.logDebug` lines for `custom_date` and `tid` stay in `startLoad`, right after the unit is created. Before, they ran between `setSecure` and `setMaxVideoDuration`. Now they run after the last setter. Logging has no effect on the unit, and the SDK doesn't see the logger, so this reordering is harmless. Keeping them out of `createAdUnit` also keeps the signature, which the helper has no need for, out of that method.

I won't move the listener into a named inner class, though it is long enough to tempt. It closes over the `signature` local and keeps per-load state in `impressed` and `clicked`. Moving it would mean passing all of that through a constructor and would touch far more lines, with no duplication actually removed.

The remaining cleanup is in `showAdOnView` and `release`. Both start with `VideoAdWrapper videoAd = ad;` and then use only the local. That alias adds nothing, so I'll use `ad` directly: `cancel(ad)`, `ad.ad.show(activity)`, and `ad.ad.destroy()`. The comments there about the container not being used and about destroy matching the intercepted path are still true and stay as they are.

On edge cases, nothing about nulls changes. `onLoaded` still checks for a null unit and fails with "adNul" before any wrapping. `onError` still dereferences `ad` through the helper, so a null unit there still throws just as it does now. I'll keep the "requires a non-null ad" note in that comment and extend it to say the error wrapper has no sub-platform. The intercepted path still destroys the unit and returns before any wrapper exists, so `videoAd` stays null there as it does today.

Take an example of a load that succeeds with price 3.0. Today `onLoaded` builds a wrapper with trackId equal to the signature, the unit's response time and request id, and its network as the sub-platform. The price is not negative, so `dispatchShow` receives it. Later `onShown` reports 3.0 / 1000 = 0.003 USD. After the change, `wrapUnit` sets the same three fields, `onLoaded` sets the same sub-platform, and the dispatch and metric are unchanged. With price -1, both versions destroy the unit and fail with "price error".

For an error callback where the unit has request id R and response time 120, the current code produces a wrapper with trackId equal to the signature, requestId R and responseTime 120, with `subPlatform` never assigned. It then passes that wrapper with the error message to `notifyAdFailed`. The new code produces the identical wrapper through `wrapUnit` and makes the same call.

A test should check both callbacks with a stubbed unit. After `onLoaded`, the dispatched wrapper should have trackId equal to the signature, the stubbed request id and response time, and the stubbed network. After `onError`, the failed wrapper should have the same first three fields and an untouched `subPlatform`. A second test should confirm that the created unit receives live equal to the negated test mode, secure true, a 25-second duration, the threshold as bid floor and `cdate` as custom data. Existing callers such as the factory still construct the adapter with a config and a channel config, and nothing they reach changes.

@@ -35,6 +35,22 @@
         super(AdContext.create(config, AdContext.AdFormat.INTERSTITIAL), config, false, ccfg);
     }
 
+    /**
+     * Creates the interstitial video unit for one request and applies the load options.
+     */
+    private InterstitialAdUnit createAdUnit(Context context, String cdate) {
+        InterstitialAdUnit adUnit =
+                new InterstitialAdUnit(context, pidConfig.tag, EnumSet.of(AdFormat.VIDEO));
+        // Uses the negation of the SDK config's test mode, read once at load time.
+        adUnit.setLive(!AdSdk.getConfig().testMode);
+        adUnit.setSecure(true);
+        adUnit.setMaxVideoDuration(25);
+        // This is the same slot bid floor that getConfigPrice uses when it prices a null wrapper.
+        adUnit.setBidFloor(pidConfig.threshold);
+        adUnit.setCustomData(cdate);
+        return adUnit;
+    }
+
     @Override
     public void startLoad(final Context context, AdRequest2 request) {
         // 封装广告request
@@ -45,18 +61,9 @@
         String cdate = buildRequestParams(signature, timestamp, null);
         destroyAll(request);
         // 创建插屏广告对象
-        final InterstitialAdUnit interstitialAdUnit =
-                new InterstitialAdUnit(context, pidConfig.tag, EnumSet.of(AdFormat.VIDEO));
-
-        // Uses the negation of the SDK config's test mode, read once at load time.
-        interstitialAdUnit.setLive(!AdSdk.getConfig().testMode);
-        interstitialAdUnit.setSecure(true);
+        final InterstitialAdUnit interstitialAdUnit = createAdUnit(context, cdate);
         Logger.logDebug("custom_date:" + cdate);
         Logger.logDebug("tid:" + signature);
-        interstitialAdUnit.setMaxVideoDuration(25);
-        // This is the same slot bid floor that getConfigPrice uses when it prices a null wrapper.
-        interstitialAdUnit.setBidFloor(pidConfig.threshold);
-        interstitialAdUnit.setCustomData(cdate);
 
         // 设置广告回调
         interstitialAdUnit.setListener(new InterstitialAdUnitListener() {
@@ -79,10 +86,7 @@
                     ad.destroy();
                     return;
                 }
-                videoAd = new VideoAdWrapper(ad);
-                videoAd.trackId = signature;
-                videoAd.responseTime = ad.getResponseTime();
-                videoAd.requestId = ad.getRequestId();
+                videoAd = wrapUnit(ad, signature);
                 videoAd.subPlatform = ad.getNetwork();
                 // A negative price fails the load, while zero passes.
                 if (videoAd.getPrice() < 0) {
@@ -97,11 +101,9 @@
             public void onError(InterstitialAdUnit ad, SdkException error) {
                 Logger.logCaller();
                 // The error path still wraps the unit so the failure report carries the track id,
-                // request id and response time. This requires a non-null ad.
-                videoAd = new VideoAdWrapper(ad);
-                videoAd.trackId = signature;
-                videoAd.requestId = ad.getRequestId();
-                videoAd.responseTime = ad.getResponseTime();
+                // request id and response time, without the sub-platform that a loaded ad gets.
+                // This requires a non-null ad.
+                videoAd = wrapUnit(ad, signature);
                 InterstitialVideoAdapter.this.notifyAdFailed(videoAd, error.getMessage());
             }
 
@@ -134,17 +136,26 @@
 
     @Override
     public boolean showAdOnView(Activity activity, ViewGroup adContainer, String adPid, VideoAdWrapper ad) {
-        VideoAdWrapper videoAd = ad;
-        cancel(videoAd);
+        cancel(ad);
         // Shows the unit on the given activity. adContainer is not used for this format.
-        videoAd.ad.show(activity);
+        ad.ad.show(activity);
         return true;
     }
 
     @Override
     public void release(VideoAdWrapper ad) {
-        VideoAdWrapper videoAd = ad;
         // Destroy calls destroy on the unit, the same call made when a load is intercepted.
-        videoAd.ad.destroy();
+        ad.ad.destroy();
+    }
+
+    /**
+     * Wraps a unit with the request details that both success and failure reports carry.
+     */
+    private VideoAdWrapper wrapUnit(InterstitialAdUnit ad, String signature) {
+        VideoAdWrapper wrapper = new VideoAdWrapper(ad);
+        wrapper.trackId = signature;
+        wrapper.responseTime = ad.getResponseTime();
+        wrapper.requestId = ad.getRequestId();
+        return wrapper;
     }
 }
